When the feature reload fails after the five minutes are up, we go straight to the stored response, although this process may already hold a newer list. A failed write is ignored, so storage can be empty or out of date, and features then vanish or revert while the app is running. A failed reload should keep the last list loaded in this process, and use storage only when nothing has been loaded yet.

Once expiryDate has passed, the features getter calls the API, and on success it sets cachedFeatures, moves the expiry five minutes on and starts a write to storage. On failure it ignores cachedFeatures and maps whatever retrieveFeatureResponse returns, or gives an empty list when that optional is absent. The weak point is the write: it isn't waited for, and onErrorComplete swallows its failure. Storage can therefore lag behind memory, yet the error path trusts storage alone. The repository is bound as a singleton, so the list in memory normally lives as long as the process and is the better source when the network drops.

Say the process loads a list containing a feature named "search", the write fails, and storage holds nothing. Six minutes later the API call fails. Today the optional is absent, so the read yields an empty list and looking up "search" finds nothing. With the new order the read yields the list from six minutes ago and "search" is still there. If storage instead held a response from an earlier run without "search", today's read would go back to that older list, while the new one again keeps the loaded list.

To do this I need to tell "nothing loaded yet" from "loaded, and the list was empty". The present initial value, emptyList(), blurs the two. Testing isNotEmpty() would be shorter, but an API that answered with no features would then be overruled by an older stored response. So cachedFeatures becomes nullable, with null meaning that no load has succeeded in this process. A separate boolean would also work, but it would be a second field to keep in step with the first.

Because the field is a mutable property, the compiler won't treat it as non-null after a check, so the getter takes a local copy and tests that along with the expiry. The success branch returns its own local list for the same reason. The error path moves into a private function that reads the field again at the moment of failure instead of reusing the getter's copy. If two reads overlap and one succeeds before the other fails, the failing one can then use the list that has just arrived.

I want retries to stay as they are: the fallback doesn't touch expiryDate, so the next read tries the API again. A list that comes from storage is still not put in cachedFeatures, because that would make an old response look like one loaded in this process. With nothing loaded, the stored copy and then the empty list apply exactly as now. One further effect is that once a list has been loaded, a failed reload no longer reads storage at all, so an error from that read can't reach the caller in that case. The opening comment describes the old order and has to change too.

Tests should pin down four cases with a failing API. After a successful load whose save fails, an expired read returns the loaded list. After a successful load of an empty list, with an older response in storage, it returns the empty list. With no load and a stored response, it returns the stored one. With neither, it returns an empty list. A further check is that the read after a failure calls the API again. Expiry depends on the current time, so these tests probably need Joda's fixed clock to step past five minutes.

@@ -1,8 +1,8 @@
 /*
  * Keeps the feature list in memory for five minutes, reloads it from the mobile API once that time
- * has passed, and stores each fresh response. If the API call fails, it uses the stored copy from
- * the last success, or an empty list if nothing has been stored. Every name lookup goes through
- * this list.
+ * has passed, and stores each fresh response. If the API call fails, it uses the last list loaded
+ * in this process, then the stored copy, or an empty list if there is neither. Every name lookup
+ * goes through this list.
  */
 package nz.co.garlerex.android.movie.abc.feature.featuremanager
 
@@ -17,33 +17,42 @@
 class FeatureManagerRepositoryImpl
 @Inject constructor(private val mobileApi: NewMobileApi,
                     private val featureManagerStorage: FeatureManagerStorage) : FeatureManagerRepository {
-    private var cachedFeatures: List<Feature> = emptyList()
+    // Null until the API has answered once in this process; an empty list is a real answer.
+    private var cachedFeatures: List<Feature>? = null
     // Year 1 is always in the past, so the first read goes to the API.
     private var expiryDate: DateTime = DateTime(0, 1, 1, 0, 0)
 
     override val features: Single<List<Feature>>
         get() {
-            // Once the cache has expired, reload from the API and fall back to the stored response on error
-            if (expiryDate.isBeforeNow) {
+            val cached = cachedFeatures
+            // Once the cache has expired, reload from the API and use the best list at hand on error
+            if (cached == null || expiryDate.isBeforeNow) {
                 return SingleResumeNext(
                         SingleMap(mobileApi.getFeatures(), {
-                            cachedFeatures = Feature.map(it)
+                            val loaded = Feature.map(it)
+                            cachedFeatures = loaded
                             expiryDate = DateTime.now().plusMinutes(5)
                             // The response is stored without waiting for the write; a failed
                             // write is ignored.
                             featureManagerStorage.save(it).onErrorComplete().subscribe()
-                            cachedFeatures
+                            loaded
                         }),
-                        {
-                            // The fallback list isn't cached and expiryDate is left unchanged, so
-                            // the next read tries the API again.
-                            SingleMap(featureManagerStorage.retrieveFeatureResponse(),
-                              { optional -> if (optional.isPresent) Feature.map(optional.get()) else emptyList() })
-                        }
-                          )
+                        { fallbackFeatures() })
             }
-            return Single.just(cachedFeatures)
+            return Single.just(cached)
         }
+
+    // Leaves cachedFeatures and expiryDate unchanged, so the next read tries the API again.
+    private fun fallbackFeatures(): Single<List<Feature>> {
+        // The loaded list comes first: storage may lack it, since a failed write is ignored.
+        val lastLoaded = cachedFeatures
+        if (lastLoaded != null) {
+            return Single.just(lastLoaded)
+        }
+        return SingleMap(
+                featureManagerStorage.retrieveFeatureResponse(),
+                { optional -> if (optional.isPresent) Feature.map(optional.get()) else emptyList() })
+    }
 
     override fun getFeature(featureName: String): Single<Optional<Feature>> {
         // The first feature whose name matches exactly wins, and any later duplicates are ignored.
